SpUtils cannot keep a set of strings: put reports success without storing it, and get returns null instead of the default. Make sets of strings save and load like the other supported types. Sets containing anything else should remain unstored, and sets read back should be safe to modify.

Both methods choose a typed call by comparing the simple name of the runtime class with a few fixed strings. A set matches none of them. In put, the editor therefore reaches commit with nothing in it, and the caller gets commit's result as if the value had been saved. In get, a set default passes every branch and falls out of the try block, so the caller receives null and not even its own default. SharedPreferences has a native string set type, so this gap can be closed without inventing an encoding.

Another name comparison would not work well here, because a set's simple name depends on the implementation: HashSet, TreeSet, LinkedHashSet and so on. I test with instanceof Set instead and leave the existing branches alone. Joining the strings into one stored string would need a separator and escaping, which the platform type makes unnecessary.

Element types need care, since value is only an Object. I collect the String elements into a new set and call putStringSet only if its size equals that of the value. A set holding an Integer or a null is then treated like any other unsupported type: nothing is put and commit still runs. On reading, the platform forbids modifying the set that getStringSet returns, so I hand back a copy. I pass null as the fallback to getStringSet and return def myself when nothing is stored, which avoids an unchecked cast. If the key holds another type, the ClassCastException lands in the existing catch and yields def.

Take a HashSet of "a" and "b". Today put stores nothing, and a later get with an empty set as default gives null; afterwards get gives a new set with "a" and "b". A set of "a" and 1 collects one string against a size of two, so it is still not stored. Tests should pin down both cases, a missing key returning the default, an empty set surviving the round trip, and a change to a returned set not affecting the next read.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named by SP_NAME. It picks
  * the typed getter or setter from the runtime class of the default or the value, and handles only
- * Integer, Boolean, String, Float and Long.
+ * Integer, Boolean, String, Float, Long and a Set of strings.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private static final String SP_NAME = "bw_user_sp";
@@ -38,6 +41,12 @@
             if ("Long".equals(className)){
                 return sp.getLong(key, (Long) def);
             }
+
+            if (def instanceof Set){
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? def : new HashSet<String>(stored);
+            }
         } catch (Exception e) {
             return def;
         }
@@ -68,6 +77,17 @@
         if ("Long".equals(className)){
             editor.putLong(key, (Long) value);
         }
+
+        if (value instanceof Set){
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) strings.add((String) item);
+            }
+            // A set with any element that is not a String counts as an unsupported type.
+            if (strings.size() == ((Set<?>) value).size()) {
+                editor.putStringSet(key, strings);
+            }
+        }
         // commit writes synchronously and reports success. For an unsupported value type nothing
         // was put, but commit still runs.
         return editor.commit();
